The startup method that brings up the map, player and push SDKs has grown to cover a notification channel and the chat SDK as well. It builds a notification builder that never produces a notification. It also reads several channel settings and ignores the answers, under comments that suggest something is being configured. That makes it hard to tell which lines matter. Each of these startup steps should stand on its own and contain only calls that have an effect. The start order, channel settings and chat setup must stay exactly as they are, and callers of initIM should notice no difference.

initOtherSdk does three unrelated jobs in one body. It finishes the push setup with JPushInterface.init, then describes and registers a notification channel, then starts JMessageClient with its preferences, notification flag and click receiver. The name tells a reader none of this, and the channel block is long enough to separate the push lines from the chat lines, which probably makes the method look more intertwined than it is. Nothing computed in the channel block is used by the chat lines after it.

The larger problem is that a good part of the channel block does nothing. The Notification.Builder is created, is given the channel id on newer versions, and is then dropped without a build call or a notify call. It looks like the start of a notification that was never posted. Someone changing the channel id has to work out whether the builder matters, and the answer is that it does not.

The same goes for five calls on mChannel: canBypassDnd, shouldShowLights, canShowBadge, getAudioAttributes and getGroup. All of them are getters on the platform's NotificationChannel, and every result is thrown away. Some carry comments that read as if they configured lights, sound or a group. A maintainer could easily believe that canShowBadge switches badges on, when it only asks whether they are on. The real settings are the setter and enable calls beside them, and those I keep with their present arguments.

I want the channel and the chat setup to be private methods of their own, called from initIM directly after initOtherSdk and before initBugly. The alternative is to call them from inside initOtherSdk, but that leaves the vague name in charge of everything. With the calls in initIM, the start sequence can be read in one place. The order stays push, channel, chat, crash reporting, and the comment above the calls, about running in every process and not just the main one, still holds for all of them.

Two example inputs show that behaviour does not move. On API 24, the present lines construct a builder, fetch the notification manager, fail the check against Build.VERSION_CODES.O and go on to JMessageClient.init. The new lines fail the same check without constructing or fetching anything, and then initChat runs. On API 30, the present lines set the id on the unused builder and register a channel with id com.solririo.feicui, red light, vibration pattern 100, 100, 200 and secret lock screen visibility. The new lines register a channel with the same id and those same values, minus the builder and the ignored reads.

The notification manager is needed only to register the channel, so I fetch it inside the version check, right before createNotificationChannel. The present lines read the service name as this.NOTIFICATION_SERVICE, a static constant reached through an instance; the plain inherited name gives the same value. The Notification import has to stay, because VISIBILITY_SECRET comes from that class even once the builder is gone.

I considered turning the version check into an early return, which would take one level of nesting out of the channel method. I leave the check as it is. Reindenting every setter would bury the few lines that really change, and the method is short enough once the dead reads are out. For the same reason I keep the id, channelName and importance locals: they label the constructor arguments, and renaming things gains nothing here.

The click receiver needs more care. The local variable called receiver is never read, but the constructor probably registers the object with the chat SDK, so the construction itself must stay. I drop only the variable and leave a short comment saying that nothing in this class uses the object afterwards. Whether the constructor really registers itself still has to be checked in NotificationClickEventReceiver, but keeping the call with the same application context is safe either way.

One comment would become false: the one on JCHAT_CONFIGS says the file name is used in initOtherSdk, and it has to point to the new chat method instead. The constant's value stays JChat_configs, since saved preferences live under that name. As for callers, MainActivity and LoginActivity both reach this sequence through initIM on the application instance. Its signature does not change, and running it a second time repeats the same steps as before.

A test should pin down the effect and not the method split. On Android 8.0 or later, after initIM, the notification manager should hold a channel with id com.solririo.feicui, default importance, red light colour, lights and vibration enabled, and the three-value pattern. Calling initIM twice should still leave a single channel with that id, because registering an existing id updates it. On an older version, the useful check is that the sequence gets past the channel step and reaches the chat setup. The existing tests that call initIM probably exercise most of this path already, so channel assertions would be the part worth adding.

@@ -136,6 +136,8 @@
         // The other SDKs and crash reporting start in every process that reaches this point, not
         // just the main one.
         initOtherSdk();
+        initNotificationChannel();
+        initChat();
 
         initBugly();
     }
@@ -155,15 +157,15 @@
         //极光推送
         JPushInterface.setDebugMode(false);
         JPushInterface.init(myApplication);
-        Notification.Builder builder = new Notification.Builder(this);
-        NotificationManager mNotificationManager = (NotificationManager) this
-                .getSystemService(this.NOTIFICATION_SERVICE);
-        // Notification channels exist only from Android 8.0. This one uses a fixed id, shows the
-        // value of TAG as its name, and the builder is given the same id.
+    }
+
+    /**
+     * Registers the notification channel, which has a fixed id and shows the value of TAG as its
+     * name. Notification channels exist only from Android 8.0, so older versions do nothing here.
+     */
+    private void initNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String id = "com.solririo.feicui";
-            builder.setChannelId(id);
-
             String channelName = TAG;
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
@@ -171,30 +173,29 @@
             // Lets the channel bypass Do Not Disturb.
             mChannel.setBypassDnd(true);
 
-            //Boolean canBypassDnd()
-            mChannel.canBypassDnd();
             // Secret visibility hides this channel's notifications on the secure lock screen.
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            //是否显示指示灯
-            mChannel.shouldShowLights();
             //闪光
             mChannel.enableLights(true);
             //设置状态灯颜色
             mChannel.setLightColor(Color.RED);
-            mChannel.canShowBadge();
             //是否允许震动
             mChannel.enableVibration(true);
             // The pattern alternates off and on times: 100 ms off, 100 ms on, then 200 ms off.
             mChannel.setVibrationPattern(new long[]{100, 100, 200});
-            //获取系统通知响铃声音配置
-            mChannel.getAudioAttributes();
-            //获取通知渠道组
-            mChannel.getGroup();
-
+
+            NotificationManager mNotificationManager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Creating the channel again with the same id on later starts updates the existing
             // channel instead of adding a second one.
             mNotificationManager.createNotificationChannel(mChannel);
         }
+    }
+
+    /**
+     * Starts the chat SDK together with its saved settings, notification flag and click receiver.
+     */
+    private void initChat() {
         JMessageClient.init(getApplicationContext(), true);
         JMessageClient.setDebugMode(true);
         // SharePreferenceManager stores its data in a file named by JCHAT_CONFIGS.
@@ -202,7 +203,8 @@
 
         //设置通知栏提醒方式
         JMessageClient.setNotificationFlag(7);
-        NotificationClickEventReceiver receiver = new NotificationClickEventReceiver(getApplicationContext());
+        // Nothing in this class uses the receiver object after it is created.
+        new NotificationClickEventReceiver(getApplicationContext());
     }
 
     /**
@@ -335,7 +337,7 @@
     public static final String ATALL = "atall";
     public static final int REQUEST_CODE_SEND_LOCATION = 24;
     /**
-     * File name used by SharePreferenceManager.init in initOtherSdk; it is private, so only this
+     * File name used by SharePreferenceManager.init in initChat; it is private, so only this
      * class reads it.
      */
     private static final String JCHAT_CONFIGS = "JChat_configs";
